The parcel code in SmeFilterOptions spells out the nullable-list format twice on each side. The active drivers and active vehicles blocks in writeToParcel are near copies, and so are the two read loops in the Creator. The read loops share one loop counter that has to be reset by hand. The final constructor call also depends on argument evaluation order to read the parcel in sequence. Any change to one list, or a new list filter, can easily leave the two sides out of step. I want each marked shape to be written and read in exactly one place. The byte layout must not change, because the booking export options nest this object in their own parcel.

Today writeToParcel writes the active drivers and then the active vehicles. Each list is a 1 flag followed by the size and then a per-element flag with the element itself, or a lone 0 when the list is null. The Creator mirrors this with two inline loops. Those loops share one `int i`. The first loop counts it up to driverCount and the second resets it to 0 before counting up to vehicleCount. The comment above the counter exists only to warn about that reset, which shows how fragile the arrangement is. The number field has its own inline flag on both sides. The Creator's return statement then does the remaining five field reads inside a single argument list and depends on left-to-right evaluation.

The root cause is that the format is expressed as code copied per field rather than as one routine per shape. The file has three shapes: a nullable list of nullable Parcelables, a nullable Integer, and the plain serialized dates and string lists that Parcel already handles. The first two are written out inline, which is where the duplication and the shared-counter trick come from.

I want one write helper and one read helper for each of the two marked shapes. writeNullableList takes the parcel and a `List<? extends Parcelable>`. It writes 0 and returns for a null list. Otherwise it writes 1, the size, and then for each element either 1 followed by `element.writeToParcel(parcel, 0)` or a bare 0. That is exactly the current per-list sequence, including the flags value 0 passed to each element. writeNullableInt writes 0 for null or 1 followed by the int value, which again matches the current block.

On the read side, readNullableList returns null on a 0 flag. Otherwise it reads the count, presizes an ArrayList with it, and loops with its own local counter. Each iteration reads a flag and either calls the creator or adds null. readNullableInt reads the flag and, when it is nonzero, wraps the next int with Integer.valueOf, just as the return statement does today.

I am placing the read helpers inside the Creator next to newArray and the write helpers at the end of the outer class next to writeToParcel. Each side of the format then lives next to the code that uses it. Both are private static, and the Creator is a static nested class, so nothing about the class's outward shape changes. CREATOR stays a raw `Parcelable.Creator` field, and the constructor, getters, equals, hashCode and toString are untouched.

The element type in readNullableList needs care. The current code casts `User.CREATOR.createFromParcel(parcel)` to User, which suggests that User.CREATOR, like this file's own CREATOR, is probably declared raw. So the helper takes `Parcelable.Creator<?>`, which a raw Creator fits without a warning, and casts each result to T under `@SuppressWarnings("unchecked")`. T is inferred from the assignment target, `ArrayList<User>` or `ArrayList<Vehicle>`. I considered passing a Class<T> and using Class.cast for a checked cast. That adds a parameter to guard against a mismatch that can only come from pairing the wrong creator with the wrong variable at the two call sites, and those sit on adjacent lines.

The write helper accepts `List<? extends Parcelable>`. User and Vehicle both expose CREATOR and writeToParcel(Parcel, int) and are read through CREATOR in the Creator, so they are almost certainly Parcelable implementations. That still has to hold for the helper to accept activeDrivers and activeVehicles, and the compiler will say so immediately if it does not.

With the helpers in place, the Creator body becomes a straight sequence of local assignments in write order: drivers, vehicles, end date, former drivers, former vehicles, number, start date. The constructor is then called with those locals. The read order is now visible as statement order instead of hiding in argument evaluation order. I am replacing the warning comment about argument reordering with a short note that the reads follow writeToParcel's order. The header comment gets a sentence saying each marked shape has a single helper pair, and the field comment on activeDrivers notes that activeVehicles shares the same parcel form.

The wire format must stay byte-identical. SmeBookingExportFilterOptions writes its own presence flag and then delegates to our writeToParcel, and it reads back through `SmeFilterOptions.CREATOR.createFromParcel(parcel)`. Parcels can also sit in saved instance state across an app update. For that reason I am keeping the flag values, the size int and the element flags exactly as they are, and leaving the dates on writeSerializable and the former ids on writeStringList and createStringArrayList.

Take an example: activeDrivers holds a user u and a null, activeVehicles is null, number is 5, and the other fields are null. The current lines write 1, 2, 1, then u's own fields, 0 for the null entry, 0 for the absent vehicle list, a serialized null for endDate, a null marker from writeStringList twice, then 1 and 5, and a serialized null for startDate. The new lines write the same ints in the same order: the drivers come out of the first writeNullableList call, the 0 out of the second, and the 1 and 5 out of writeNullableInt. Reading that parcel back gives `[u, null]`, null, null, null, null, 5, null under both versions.

A second case is an empty driver list and a null number. Today that gives 1 and 0 for the list, no elements, and a single 0 for the number. The helpers give the same, and the reader returns an empty ArrayList rather than null, which preserves the difference between "no filter" and "filter with nothing selected".

The edge cases carry over unchanged. A negative size read from a corrupt parcel still reaches `new ArrayList<>(count)` before any loop runs, so it still throws IllegalArgumentException exactly as the current presizing does. A loop bound of `i < count` instead of `i != count` changes nothing for any count the constructor accepts. A null element is still written as a lone 0 and read back as a null entry. Lists that come back from the parcel are still ArrayLists, so equals against the original list still works through List.equals.

A test should pin the format rather than just the round trip, because a symmetric mistake on both sides would still round-trip. The best approach is to write a fully populated instance and one with mixed null elements, and compare the resulting parcel bytes (marshall) with bytes produced by the present implementation. After that, round-tripping through CREATOR should give an equal object, and wrapping it in SmeBookingExportFilterOptions and round-tripping that should also give an equal object. Separate cases should cover all-null fields, an empty list next to a null list, and a null element at the start and at the end of a list.

@@ -3,8 +3,9 @@
  * full objects, former drivers and vehicles as id strings, an optional number and a date range.
  * Every field may be null. writeToParcel and Creator.createFromParcel must keep the same field
  * order and the same markers. These are an int flag before each object list and before the number,
- * a size before each list, and a flag before each list element. The dates go as serialized values
- * and the former ids as string lists. equals and hashCode cover all seven fields.
+ * a size before each list, and a flag before each list element. Each marked shape is written by one
+ * helper and read by one helper, so both object lists share a single layout. The dates go as
+ * serialized values and the former ids as string lists. equals and hashCode cover all seven fields.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -20,8 +21,8 @@
 public final class SmeFilterOptions implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
     /**
-     * The list and its elements may each be null. The parcel form keeps a flag for each element to
-     * allow this.
+     * The list and its elements may each be null. The parcel form keeps a flag for the list and for
+     * each element to allow this; activeVehicles uses the same form.
      */
     private final List<User> activeDrivers;
     private final List<Vehicle> activeVehicles;
@@ -34,42 +35,42 @@
     public static final class Creator implements Parcelable.Creator<SmeFilterOptions> {
         public final SmeFilterOptions createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "in");
-            // Loop counter shared by both lists; it is reset to 0 before the vehicle loop.
-            int i = 0;
-            ArrayList<User> drivers;
-            if (parcel.readInt() != 0) {
-                // The size that writeToParcel wrote. It presizes the list and bounds the loop.
-                int driverCount = parcel.readInt();
-                drivers = new ArrayList<>(driverCount);
-                // Runs driverCount times. For each element, a 0 flag gives a null entry and any
-                // other value reads a User.
-                while (i != driverCount) {
-                    i++;
-                    drivers.add(parcel.readInt() != 0 ? (User) User.CREATOR.createFromParcel(parcel) : null);
-                }
-            } else {
-                drivers = null;
-            }
-            ArrayList<Vehicle> vehicles;
-            if (parcel.readInt() != 0) {
-                int vehicleCount = parcel.readInt();
-                vehicles = new ArrayList<>(vehicleCount);
-                i = 0;
-                while (i != vehicleCount) {
-                    i++;
-                    vehicles.add(parcel.readInt() != 0 ? (Vehicle) Vehicle.CREATOR.createFromParcel(parcel) : null);
-                }
-            } else {
-                vehicles = null;
-            }
-            // Arguments are evaluated left to right, so the reads follow the write order: end
-            // date, former drivers, former vehicles, number flag and value, start date. Reordering
-            // these arguments would put the reads out of step with the parcel.
-            return new SmeFilterOptions(drivers, vehicles, (Date) parcel.readSerializable(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, (Date) parcel.readSerializable());
+            // The reads follow the write order in writeToParcel: active drivers, active vehicles,
+            // end date, former drivers, former vehicles, number, start date.
+            ArrayList<User> drivers = readNullableList(parcel, User.CREATOR);
+            ArrayList<Vehicle> vehicles = readNullableList(parcel, Vehicle.CREATOR);
+            Date endDate = (Date) parcel.readSerializable();
+            ArrayList<String> formerDrivers = parcel.createStringArrayList();
+            ArrayList<String> formerVehicles = parcel.createStringArrayList();
+            Integer number = readNullableInt(parcel);
+            Date startDate = (Date) parcel.readSerializable();
+            return new SmeFilterOptions(drivers, vehicles, endDate, formerDrivers, formerVehicles, number, startDate);
         }
 
         public final SmeFilterOptions[] newArray(int i) {
             return new SmeFilterOptions[i];
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A 0 flag gives null; otherwise the size follows
+         * and presizes the list, and each element has its own flag: 0 gives a null entry and any
+         * other value reads an element with the given creator.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<?> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            ArrayList<T> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(parcel.readInt() != 0 ? (T) creator.createFromParcel(parcel) : null);
+            }
+            return list;
+        }
+
+        private static Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
         }
     }
 
@@ -164,38 +165,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "parcel");
-        List<User> drivers = this.activeDrivers;
-        if (drivers != null) {
-            // 1 marks a list that is present. It is followed by the size, then each element with
-            // its own flag.
-            parcel.writeInt(1);
-            parcel.writeInt(drivers.size());
-            for (User user : drivers) {
-                if (user != null) {
-                    parcel.writeInt(1);
-                    user.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<Vehicle> vehicles = this.activeVehicles;
-        if (vehicles != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(vehicles.size());
-            for (Vehicle vehicle : vehicles) {
-                if (vehicle != null) {
-                    parcel.writeInt(1);
-                    vehicle.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableList(parcel, this.activeDrivers);
+        writeNullableList(parcel, this.activeVehicles);
         // Dates go through serializable writes, which is why the Creator casts each
         // readSerializable result back to Date.
         parcel.writeSerializable(this.endDate);
@@ -203,14 +174,38 @@
         // here.
         parcel.writeStringList(this.formerDrivers);
         parcel.writeStringList(this.formerVehicles);
-        Integer num = this.number;
         // number also uses a flag: null writes only 0, and 5 writes 1 then 5.
-        if (num != null) {
+        writeNullableInt(parcel, this.number);
+        parcel.writeSerializable(this.startDate);
+    }
+
+    /**
+     * 1 marks a list that is present. It is followed by the size, then each element with its own
+     * flag: 1 and the element, or 0 for a null entry. A null list writes only 0.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Parcelable element : list) {
+            if (element != null) {
+                parcel.writeInt(1);
+                element.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeSerializable(this.startDate);
     }
 }
